The press feedback ignores finger movement. If the user presses a view and slides the finger off it, the view stays shrunk and faded until the finger lifts, even though lifting there will not click. Sliding back over the view shows nothing new either, although lifting there would click. The pressed look should follow the finger: release as soon as it leaves the view and press again when it returns. The release should still run only once per gesture. A view held after a long press with `moved` set should stay pressed, as it does on cancel today.

Today `onTouch` sends every event to the optional `gestureDetector` and then branches on the raw action. It compares it with 0, 1 and 3. On 0 it runs the press-down block, which shrinks and fades the view through the animator cached in a view tag, and it resets `longPressed`. On 1 it calls `performClick` if `VViewUtils.isTouchInTarget` holds and no long press happened, then always calls `PressAnimations.pressDown(view)` to animate back. On 3 it animates back unless both `longPressed` and `moved` are set. A move event (raw action 2) matches none of these branches. The opening comment of `onTouch` says as much: moves reach only the detector.

That gap makes the visual state and the click decision disagree. The click on ACTION_UP depends on where the finger is at that moment, but the pressed look depends only on whether a down has happened. Take a view probably 100 by 100 pixels at its own origin. With default tags, a down at (50, 50) animates scale from 1 to 0.9 and alpha from 1 to 0.3 over 200 ms. A move to (150, 50) changes nothing, so the view sits at 0.9 and 0.3. An up at (150, 50) fails `isTouchInTarget`, so there is no click, and only then does the release run. For the whole slide the user sees a pressed button that will not fire. If instead the finger comes back to (60, 50) before lifting, the view looks the same but the up does click.

The fix I want is to track ACTION_MOVE against the same test the click uses. When a move finds the finger outside and the view has not been released yet in this gesture, I call `PressAnimations.pressDown(view)` at once and remember that the release has run. When a later move finds the finger inside again while that memory is set, I clear it and run the press-down block again. With the example above, the move to (150, 50) starts the release right away. The return to (60, 50) shrinks and fades the view again, and the final up releases it and clicks, as it does now.

I use `isTouchInTarget` and not some other bounds check or a slop distance. The up branch already uses it to decide the click, so with the same test the look and the outcome agree. A released view means lifting would not click, and a pressed view means it would, apart from the rare up that lands somewhere different from the last move.

The memory of having released needs its own field, a private `releasedOutside`. I do not reuse `moved`, even though the name fits. `moved` is public and owned by callers: the search history adapter sets it to true when it builds the listener, and this class only reads it, in the cancel rule. If the listener wrote `moved` itself, that adapter's long-press-then-cancel behaviour would change. Keeping the new flag private also leaves the public surface exactly as callers use it now.

The hard part is not releasing twice. Once the move path has run the release, the up and cancel branches must not call `pressDown(view)` again. That would restart or disturb an animation that has already finished or is still finishing, and the view might visibly stutter. So the up branch keeps its click logic as it is, but runs the release only when `releasedOutside` is false. The cancel branch adds the same condition next to `keepPressed`. Both branches then clear the flag, because the gesture is over.

Re-pressing on the way back in should reuse the existing press-down block, not copy it. That block already handles the hard case. If the up animator is still running, it reads the animator's current scaleX, scaleY and alpha, cancels it, and starts the press-down from there, so the view does not jump. That is exactly what a quick out-and-back slide needs. Moving the block into a helper would rewrite a hundred lines for no gain. Instead I compute a `pressAgain` flag before the branching and change the first test from `action != 0` to `action != 0 && !pressAgain`. A re-entering move then falls into the same else branch as ACTION_DOWN. Any other move still enters the first branch and matches neither 1 nor 3, so nothing happens.

That shared branch ends by resetting `longPressed`, and that must stay limited to a real ACTION_DOWN. Re-entering the view is part of the same gesture. If a long press already fired, the up that follows must still be blocked from clicking. So I wrap the reset in `action == 0` and clear `releasedOutside` there too, so each new touch starts clean even if an earlier gesture ended oddly. The comment above the press-down block claims that `longPressed` is always reset. Once the block also serves re-entry that is no longer true, so I reword it.

Long presses followed by a drag need care. The cancel rule keeps the view pressed when both `longPressed` and `moved` are set. That suggests a caller that drags the item after a long press and wants it to stay pressed. If movement tracking released the view as soon as the drag left its bounds, that intent would break. So tracking runs only when not both flags are set, the same condition as `keepPressed`. When only `longPressed` is set, tracking goes on. The click is already blocked, and releasing the look when the finger leaves is still right.

Disabled views are a smaller edge case. When `isViewEnableClick` fails, the press-down block does nothing, but the up branch still calls `pressDown(view)` today. Releasing on exit does the same thing at an earlier moment, so the behaviour for such views stays as consistent as it is now. Re-entry sends them into the block, which again skips the animation because of that same check.

Multi-touch stays as it was. The raw action for a move is exactly 2 and carries no pointer index. Pointer down and up events with an index still match none of the compared values and reach only the detector. I update the opening comment of `onTouch` to list 2 among the handled actions, and the class header to describe the move behaviour and the skipped second release, since both now say less than the code does.

The detector still sees every event first, before any movement check, so a long press detected on a move event is already visible when the move is handled. A move that triggers the long press while the finger is outside, with `moved` set, leaves the view released. A later cancel then skips the release because of both `keepPressed` and the flag, and an up skips it because of the flag. Either way the view ends up unpressed without a double release.

A test should pin down several things. One down, a move outside and an up give exactly one release call and no click. Down, out, back in and up give two press-downs, one release per exit plus the final one, and a click. A long press with `moved` set is not released by moves leaving the view. The first down after such a gesture starts with both `longPressed` and `releasedOutside` cleared. It should also check that a move which stays inside the view from start to finish triggers no animation, as today.

@@ -1,10 +1,12 @@
 /*
  * Touch listener that adds press feedback and click handling to a view. On ACTION_DOWN it shrinks
- * and fades the view through a press-down animator cached in a view tag. On ACTION_UP it clicks if
- * the finger is still over the view and no long press happened, then calls
- * PressAnimations.pressDown to animate back. On ACTION_CANCEL it animates back unless both
- * longPressed and moved are set. Every event first goes to the optional gesture detector, whose
- * LongPressListener sets longPressed.
+ * and fades the view through a press-down animator cached in a view tag. On ACTION_MOVE it calls
+ * PressAnimations.pressDown to animate back as soon as the finger slides off the view, and presses
+ * the view again when the finger slides back over it. On ACTION_UP it clicks if the finger is still
+ * over the view and no long press happened, then animates back unless sliding off already did. On
+ * ACTION_CANCEL it animates back unless both longPressed and moved are set or sliding off already
+ * did. Every event first goes to the optional gesture detector, whose LongPressListener sets
+ * longPressed.
  */
 package app.animation;
 
@@ -27,10 +29,17 @@
     */
    public boolean longPressed;
    public boolean moved;
+   /**
+    * Set when the finger slides off the view during a press and the release animation has already
+    * run, so ACTION_UP and ACTION_CANCEL do not run it a second time. Cleared when the finger slides
+    * back over the view, which presses it again, and on every ACTION_DOWN, ACTION_UP and
+    * ACTION_CANCEL.
+    */
+   private boolean releasedOutside;
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // The raw action is compared with 0 (down), 1 (up) and 3 (cancel), so moves and multi-touch
+      // The raw action is compared with 0 (down), 1 (up), 2 (move) and 3 (cancel), so multi-touch
       // actions that carry a pointer index reach only the detector.
       int action = event.getAction();
       GestureDetector detector = this.gestureDetector;
@@ -38,7 +47,24 @@
          detector.onTouchEvent(event);
       }
 
-      if(action != 0) {
+      // Sliding off the view releases it at once instead of leaving it pressed until the finger
+      // lifts; sliding back over it presses it again. A view held after a long press with moved set
+      // stays pressed, matching the ACTION_CANCEL rule below.
+      boolean pressAgain = false;
+      if(action == 2 && !(this.longPressed && this.moved)) {
+         boolean inside = VViewUtils.isTouchInTarget(view, event);
+         if(!inside) {
+            if(!this.releasedOutside) {
+               this.releasedOutside = true;
+               PressAnimations.pressDown(view);
+            }
+         } else if(this.releasedOutside) {
+            this.releasedOutside = false;
+            pressAgain = true;
+         }
+      }
+
+      if(action != 0 && !pressAgain) {
          if(action != 1) {
             if(action == 3) {
                boolean keepPressed;
@@ -48,20 +74,28 @@
                   keepPressed = false;
                }
 
-               if(!keepPressed) {
+               if(!keepPressed && !this.releasedOutside) {
                   PressAnimations.pressDown(view);
                }
+
+               this.releasedOutside = false;
             }
          } else {
-            // The click depends on isTouchInTarget, but the release animation runs either way.
+            // The click depends on isTouchInTarget, but the release animation runs either way unless
+            // sliding off the view already ran it.
             if(VViewUtils.isTouchInTarget(view, event) && !this.longPressed) {
                view.performClick();
             }
 
-            PressAnimations.pressDown(view);
+            if(!this.releasedOutside) {
+               PressAnimations.pressDown(view);
+            }
+
+            this.releasedOutside = false;
          }
       } else {
-         // Views failing isViewEnableClick get no press-down animation, yet longPressed is still
+         // Reached on ACTION_DOWN and when the finger slides back over the view. Views failing
+         // isViewEnableClick get no press-down animation, yet on ACTION_DOWN longPressed is still
          // reset.
          if(VViewUtils.isViewEnableClick(view)) {
             Object downTag = VViewUtils.getTag(view, R.id.torviria_vcore_viewtouchlistener_down_animator_rom14);
@@ -156,7 +190,12 @@
             downAnimator.start();
          }
 
-         this.longPressed = false;
+         // Only a fresh touch starts a new gesture; pressing again after sliding back keeps the long
+         // press state of the gesture in progress.
+         if(action == 0) {
+            this.longPressed = false;
+            this.releasedOutside = false;
+         }
       }
 
       // Returning true consumes every event, so the view's own touch handling never runs; clicks
